When one of the five requests of the registration validation code step fails, because of a service error or a missing connection, the user sees a dialog and that is the end of it. The request is forgotten, so the presenter has to gather the same data and build it again. Let the presenter ask for whatever failed to be sent again with the same data, in the order the failures came in, and tell it whether there was anything to send. Requests that were answered or sent anew since must not go out again. Nothing should be resent unasked, and dialogs and reply handling stay as they are.

The two failure callbacks are where this step loses its work. onError shows the service error dialog, onConnectivityError shows the no-internet dialog, and neither does anything else. Both are handed the interfaceId of the request that failed, and both ignore it.

The cause lies further up, in the send methods. Each of them builds a GsonRequest from its typed request and passes it to RequestManager.enqueueRequest under the matching id, and then returns. The typed request is a local parameter, so once the method returns this helper no longer holds it. By the time a failure arrives, the id is known but the data that went with it is not, at least not here.

Take k with a request A while the phone is offline. Under the present lines A is queued as INTERFACE_345, onConnectivityError shows its dialog, and the helper keeps no trace of A. If the user goes back online and wants to continue, the presenter has to produce an equal request from its own state. This helper is the natural place to solve that, since it is the one class that sees both the sending and the failing of all five interfaces, and the presenter already reaches it through getRequestModule().

So I keep the last typed request per interface from the moment it is sent until a reply for that interface arrives, and I keep a separate record of which interfaces have failed. A public method, resendFailed, goes through that record and sends each one again. It returns true if there was something to send and false otherwise, so a retry action in the presenter can fall back to building a fresh request when the answer is false.

An alternative is to keep the built GsonRequest and queue the same object a second time. I prefer not to. A Volley request object carries state of its own, such as its sequence number, its cancelled flag and a retry policy that counts attempts, and it is meant to travel through a queue once. Keeping the typed request and going back through j, k, l, m and n gives a new GsonRequest with the current getTag() and getScreen(), built exactly as a first send is built.

Another tempting route is to resend automatically from onError or onConnectivityError. That would hammer a server that has just answered with an error, and would stack dialogs on a phone that is still offline. It would also repeat a registration step that the user may no longer want. The decision belongs to the presenter, so the callbacks only record the failure and show the same dialogs with the same arguments as today.

The order of operations in sending matters. The request has to be stored, and an old failure mark for the same interface cleared, before enqueueRequest is called. If the request manager reports a missing connection from inside that call, which it might, the failure callback then already finds the stored request and can mark it. Done the other way round, the mark would be skipped or wiped straight afterwards.

Replies need the same care. In onResponse I drop the stored request and the failure mark before the switch, not after it. A handler such as handle338Response may well send another request, possibly for the same interface, and clearing afterwards would throw away the record of that newer request. Any reply counts as an answer here, whatever it contains, because judging its content is the job of the presenter's handler.

For the containers, an EnumMap fits the stored requests, since InterfaceId is already used as an enum in the switch. The failures go into a LinkedHashSet, because I want them sent again in the order they failed and not in the order the enum happens to declare them. If 421 fails first and 404 after it, resendFailed calls m and then l. The loop has to run over a copy of the set, since every send removes its own id from it, and iterating the live set would end in a ConcurrentModificationException.

Back to request A with the new lines: k stores A under INTERFACE_345, and the offline callback puts INTERFACE_345 in the failure set. resendFailed copies the set, finds A, calls k(A), which clears the mark and queues it, and returns true. A second call straight after that, with the request still under way, finds an empty set and returns false, so an impatient double tap does not send A twice.

Since there is one slot per interface, two overlapping sends of the same interface share it. If the first of two 338 requests fails while the second is still under way, the mark refers to the newer data, and a resend at that moment queues that newer request once more. If either one is answered, the slot is emptied and nothing is left to resend. I accept this, because telling the two apart would need an identity per request that the callbacks do not carry. For a failure whose slot is already empty, the containsKey check keeps a stray id out of the set, so resendFailed never sends a request it has no data for.

The typed request is held by reference, not copied. If the presenter changes the object after sending it, a resend would carry the changed values. Copying would need knowledge of each request model that does not belong here, so the presenter should treat a sent request as finished. The references live as long as the helper at most, and are normally released as soon as the reply comes in. I expect the callbacks to arrive on the main thread, as Volley delivers them by default, so I add no locking; it is worth confirming that the request manager does not change this.

Existing callers are unaffected. The send methods keep their names, parameters and void return type, and still queue under the same ids, and the presenter's createRequestModule and its cast keep compiling. A presenter that never calls resendFailed sees the same dialogs and the same replies as before. The comments in the two failure callbacks say that only a dialog is shown, which stops being the whole truth, so I reword them along with the class description.

Tests should pin down the bookkeeping: a failure followed by a resend queues the same typed data under the same id, and a second resend before any answer returns false. A reply, or a new send of the same interface, must clear an earlier failure. Two failures should go out again in the order they happened, and a failure for an interface with nothing stored should leave resendFailed returning false. One more case is worth having, where a failure is reported from inside the enqueue call itself, because it guards the store-before-queue order.

@@ -28,13 +28,31 @@
 import com.elvevo.app.models.response.Interface421Response;
 import com.elvevo.app.models.response.Interface423Response;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Request helper that CompleteRegisterValidationCodePresenter builds around itself (createRequestModule()): sends interfaces 338, 345, 404, 421, 423 and hands each
- * reply to the presenter's handler for it. Service and connectivity errors are shown as dialogs.
+ * reply to the presenter's handler for it. Service and connectivity errors are shown as dialogs,
+ * and the requests that failed can be sent again with resendFailed().
  */
 public class CompleteRegisterValidationCodeRequests extends BasePresenter {
 
     /**
+     * The last request sent for each interface, kept until a reply for that interface arrives.
+     */
+    private final Map<InterfaceId, Object> sentRequests = new EnumMap<InterfaceId, Object>(InterfaceId.class);
+
+    /**
+     * The interfaces whose request failed and was not sent again since, in the order they failed.
+     */
+    private final Set<InterfaceId> failedInterfaces = new LinkedHashSet<InterfaceId>();
+
+    /**
      * The view given here must be the presenter, because getPresenter casts it back on every
      * reply.
      */
@@ -44,20 +62,26 @@
 
     @Override
     public void onError(ScreenFactory.Screen screen, InterfaceId interfaceId, VolleyError error, Object tag) {
-        // Only the dialog is shown; no presenter handler runs, so the presenter gets no reply for
-        // the failed interface.
+        // The failure is recorded for resendFailed and the dialog is shown; no presenter handler
+        // runs, so the presenter gets no reply for the failed interface.
+        markFailed(interfaceId);
         ErrorDialogHandler.getInstance().showServiceError(error, false);
     }
 
     @Override
     public void onConnectivityError(ScreenFactory.Screen screen, InterfaceId interfaceId, Object tag) {
-        // A missing connection is handled the same way: a dialog only, with nothing passed to the
-        // presenter.
+        // A missing connection is handled the same way: recorded and shown as a dialog, with
+        // nothing passed to the presenter.
+        markFailed(interfaceId);
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
     }
 
     @Override
     public <T> void onResponse(ScreenFactory.Screen screen, InterfaceId interfaceId, T response, Object tag) {
+        // The interface is answered, so there is nothing left to resend for it. This comes before
+        // the handler runs, because the handler may send the same interface again.
+        sentRequests.remove(interfaceId);
+        failedInterfaces.remove(interfaceId);
         // Each reply is cast to the response type of the interface it was sent with.
         switch (interfaceId) {
             case INTERFACE_338:
@@ -97,7 +121,7 @@
         GsonRequest gsonRequest = ServiceRequests.requestInterface338(getTag(), getScreen(), request);
         // The id must match the request built above, because onResponse casts the reply by this
         // id; a different id would cast it to the wrong response class.
-        RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_338);
+        sendAndRemember(gsonRequest, InterfaceId.INTERFACE_338, request);
     }
 
     /**
@@ -105,7 +129,7 @@
      */
     public void k(Interface345Request request) {
         GsonRequest gsonRequest = ServiceRequests.requestInterface345(getTag(), getScreen(), request);
-        RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_345);
+        sendAndRemember(gsonRequest, InterfaceId.INTERFACE_345, request);
     }
 
     /**
@@ -113,7 +137,7 @@
      */
     public void l(Interface404Request request) {
         GsonRequest gsonRequest = ServiceRequests.requestInterface404(getTag(), getScreen(), request);
-        RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_404);
+        sendAndRemember(gsonRequest, InterfaceId.INTERFACE_404, request);
     }
 
     /**
@@ -121,7 +145,7 @@
      */
     public void m(Interface421Request request) {
         GsonRequest gsonRequest = ServiceRequests.requestInterface421(getTag(), getScreen(), request);
-        RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_421);
+        sendAndRemember(gsonRequest, InterfaceId.INTERFACE_421, request);
     }
 
     /**
@@ -129,6 +153,52 @@
      */
     public void n(Interface423Request request) {
         GsonRequest gsonRequest = ServiceRequests.requestInterface423(getTag(), getScreen(), request);
-        RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_423);
+        sendAndRemember(gsonRequest, InterfaceId.INTERFACE_423, request);
+    }
+
+    /**
+     * Sends every failed request again with the same data, in the order the failures came in.
+     * Returns false if there was nothing to resend.
+     */
+    public boolean resendFailed() {
+        // Each send takes its id out of failedInterfaces, so the loop runs over a copy.
+        List<InterfaceId> toResend = new ArrayList<InterfaceId>(failedInterfaces);
+        for (InterfaceId interfaceId : toResend) {
+            Object request = sentRequests.get(interfaceId);
+            switch (interfaceId) {
+                case INTERFACE_338:
+                    j((Interface338Request) request);
+                    break;
+                case INTERFACE_345:
+                    k((Interface345Request) request);
+                    break;
+                case INTERFACE_404:
+                    l((Interface404Request) request);
+                    break;
+                case INTERFACE_421:
+                    m((Interface421Request) request);
+                    break;
+                case INTERFACE_423:
+                    n((Interface423Request) request);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return !toResend.isEmpty();
+    }
+
+    private void sendAndRemember(GsonRequest gsonRequest, InterfaceId interfaceId, Object request) {
+        // Stored before queueing, so that a failure reported during the call finds the request.
+        sentRequests.put(interfaceId, request);
+        failedInterfaces.remove(interfaceId);
+        RequestManager.getInstance().enqueueRequest(gsonRequest, interfaceId);
+    }
+
+    private void markFailed(InterfaceId interfaceId) {
+        // Without a stored request there is nothing that could be sent again.
+        if (sentRequests.containsKey(interfaceId)) {
+            failedInterfaces.add(interfaceId);
+        }
     }
 }
